The vector can only grow. Once it holds one value less than its length, every further accepted duration is logged as an overflow and thrown away. Anyone who wants statistics over the most recent stretch of recording has to watch the size and call shift by hand before each add. I want an optional sliding window: when it is set, accepting a new value first pushes out the oldest, so min, max, sum, SDNN, RMSSD, pNN50 and the histogram always describe the latest values. Subclasses should be told which values drop out. Without the option, behaviour stays as it is today.

Today add accepts an in-range value only while rr_num is below rr_vector.length-1. Once that limit is reached it writes "ERROR: RRVector overflow" to the log and returns, so the newest data is the part that gets lost. The header comment says shift and add "can run a sliding window". In practice that means every caller has to check size() against some limit and call shift() before add(). It also has to remember that the overflow threshold is one below length(), not length(). That is easy to get wrong, and the result is silently frozen statistics.

Everything needed for a window is already in the class. shift removes rr_vector[0], subtracts it from rr_sum, rescans rr_min and rr_max when the removed value was one of them, decrements its histogram bin, pulls table_min_i and table_max_i inward past empty bins and recomputes the statistics. So the feature is mostly a decision about when add should call shift, plus a setting to turn that on.

I will add an int field window, defaulting to 0, which means off. In add, after the artefact check has passed and before the overflow check, I will shift once when window is above 0 and rr_num has reached it. The order matters. If the eviction came before the artefact filter, a rejected artefact would still push a good value out and shrink the window for nothing. Placing it before the overflow check means a full window never trips the overflow branch. Everything after that point is untouched: the store, the extremes, rr_sum, update_statistics and the histogram increment. The new value enters state that has already been trimmed.

I could have made the window implicit by shifting whenever the overflow branch would fire, with no setting at all. That would change behaviour for every existing user, including the case of a vector of size 8 being fed nine intervals. Today that case keeps seven values and logs the rest as overflow. Anything that writes that vector out, such as write, would then see different data. An explicit setting that is off by default keeps that path exactly as it is. It also lets a caller pick a window smaller than the array, for example five minutes of beats in a buffer sized for a whole session.

The setter has to clamp. A window larger than rr_vector.length-1 can never be reached before the overflow branch fires, so I clamp it to that. A window of 1 is useless, because update_statistics returns zeros for fewer than two values. It is also risky: the eviction would empty the vector just before the new value arrives. So anything below 2, after the upper clamp, turns the window off. That also covers negative input and tiny vectors where length-1 is below 2.

Setting a window while more values are already held should trim at once. Otherwise the first add would drop only one value, and the vector would stay above the window indefinitely. The setter therefore shifts until rr_num is no longer above the window. The loop only runs while rr_num exceeds a window of at least 2, so shift is never called on an empty vector.

Subclasses already get handleArtefact for rejected values. Values that leave through the window deserve the same treatment, because a subclass that mirrors the data elsewhere needs to know about them. I will add an empty overridable hook, in the same style as handleArtefact, that receives each value shifted out by the window. It is called from add and from the trimming loop. A plain call to shift() by a caller does not trigger it. The caller already has the return value, and firing the hook there would change what shift means for current users.

Edge cases. The raw ring buffer is unaffected, because it is written before the artefact filter and long before the eviction. With a window below artefact_avg_interval, which is 5, rr_num never reaches 5 at the moment of the artefact check. The filter then stays inactive. I will mention this in the field's comment rather than force a larger window, since someone may want a tiny window with no filter. update_statistics runs twice on an evicting add, once inside shift and once in add. That costs a little, but both runs see a consistent state, so the results are right. clear leaves the setting alone, the same way artefact_filter survives it, and I will say so in its comment.

An example with a vector of length 100, filter off, and the values 800, 850, 900, 820, 880, 1000. Today all six are kept: sum 5250, min 800, max 1000. With the window set to 5, adding 1000 first shifts out 800. Because 800 was the minimum, shift rescans and finds 820. The state then holds 850, 900, 820, 880, 1000, with sum 4450, average 890, min 820 and max 1000. The histogram bin 133, where 800 / 6 lands, drops back to zero, and table_min_i moves to 136, the bin for 820. The hook receives 800.

A second example uses the vector of size 8 fed 810, 800, 800, 800, 800, 1200, 800, 800, 900 with no filter. With no window, seven values are kept and the last two hit the overflow log, which is the same as today. Asking for a window of 100 on that vector clamps it to 7. The eighth and ninth values then push out 810 and the first 800, which ends at 800, 800, 800, 1200, 800, 800, 900 with no overflow messages.

Other places change for consistency. The header comment gets a sentence saying the window can be automatic. The comment above the overflow check gets rewritten, since "dropped until shift frees a slot" is now only the no-window behaviour. The clear comment notes that settings survive. A getter returns the effective, clamped window, so a caller can see what was actually applied.

A test should pin down several things: the default window of 0 still overflows exactly as now, evictions keep min, max, sum and the table bounds right when the evicted value was an extreme, and a rejected artefact does not evict. It should also cover the clamping of 1, negative values and oversized values, and check that setting a window on a fuller vector trims immediately and reports each dropped value through the hook in order, oldest first.

@@ -4,7 +4,8 @@
  * a raw ring buffer, rejects values that stray too far from the recent average, and appends the
  * others to rr_vector, updating min, max, sum, SDNN, RMSSD, pNN50 and a histogram of duration
  * bins. shift removes the oldest value and undoes its effect on that same state, so the two can
- * run a sliding window. The histogram feeds findTableMaxValue and stress_index, and write and
+ * run a sliding window; with setWindow, add does the shifting itself once the window is full.
+ * The histogram feeds findTableMaxValue and stress_index, and write and
  * writeRaw dump the accepted and raw series as text.
  */
 package com.cyratia.share1.ant;
@@ -61,6 +62,14 @@
     float artefact_filter;
     int artefacts;    
     int artefact_avg_interval = 5;
+
+    /**
+     * Largest number of accepted values kept; when add accepts a value with the window full, the
+     * oldest is shifted out first. 0, the default, turns the window off, and add then drops values
+     * once the vector is full. A window below artefact_avg_interval leaves the artefact filter
+     * inactive.
+     */
+    int window;
 
     //////////////////////////////////////////////////////////////////////
 
@@ -90,7 +99,7 @@
 
     /**
      * Resets counts, extremes, statistics and histogram; raw_vector is emptied through raw_num as
-     * well.
+     * well. The window and artefact filter settings stay.
      */
     public void clear() {
 
@@ -130,6 +139,26 @@
     public void setArtefactFilter(float f) {
         artefact_filter = f;
     }
+
+    /**
+     * Sets the sliding window size. Values above length()-1 are clamped to it, and values below 2
+     * after that turn the window off. Values already held beyond the window are shifted out at
+     * once, oldest first, each reported to handleDropped.
+     */
+    public void setWindow(int n) {
+
+        if (n > rr_vector.length-1) n = rr_vector.length-1;
+        if (n < 2) n = 0;
+
+        window = n;
+
+        if (window == 0) return;
+
+        while (rr_num > window)
+            handleDropped(shift());
+    }
+
+    public int getWindow() {return window;}
 
     public void update_statistics() {
 
@@ -194,8 +223,12 @@
             }
         }
 
-        // At most length-1 values are held; further values are logged and dropped until shift
-        // frees a slot.
+        // With a window set, the oldest value makes room for the new one, so artefacts rejected
+        // above never evict anything. Without it, at most length-1 values are held; further
+        // values are logged and dropped until shift frees a slot.
+        if (window > 0 && rr_num >= window)
+            handleDropped(shift());
+
         if (rr_num >= rr_vector.length-1) {
             writeLog("ERROR: RRVector overflow");
             return;
@@ -251,6 +284,14 @@
      * was compared with.
      */
     public void handleArtefact(int num, int duration, float avg) {
+        // to  be overridden
+    }
+
+    /**
+     * Empty hook, called with each value that the window shifts out, whether in add or in
+     * setWindow; direct calls to shift do not report here.
+     */
+    public void handleDropped(int duration) {
         // to  be overridden
     }
 
